Opening the Host Sets view always waits a fixed time: up to 30 seconds for the navigation popup and then up to 120 seconds for the host set table. Tests against slow or heavily loaded arrays sometimes need longer, and quick smoke checks would like to fail sooner. Today the only way to change this is to edit the page object itself. Callers should be able to open the view with their own popup and table wait times. Negative wait times should be rejected clearly. Calling the view's open method without arguments must keep today's 30 and 120 second behaviour.

At present `navigateTo()` first calls `isAvailable(0)` to see whether the host set table is already there. If it is not, it checks that the navigation button exists and clicks it. It then waits `isDisplayed(30)` for the navigation popup, selects the "Host Sets" item, and calls `isAvailable()`. That overload hands a literal 120 to `isAvailable(int)`. Both timings are literals, the 30 in the method body and the 120 in `isAvailable()`. A test that knows its environment is slow, or wants a fast negative check, cannot change them. The 120 also sits in two places, the literal in `isAvailable()` and the comment that says `navigateTo` relies on it, so the two are only kept in step by hand.

The need comes from this class's own job. It exists to open one view through the shared popup, and how long that takes depends on the array behind the UI. The fix is a second `navigateTo` that takes two wait times: how long to wait for the popup, and how long to wait for the table after the selection. The existing no-argument `navigateTo()` becomes a one-line delegation with the current defaults. `ProvisioningPlugIn` holds this panel as `hostSet`, and existing callers of `hostSet.navigateTo()` then compile and behave exactly as today.

I want the two defaults named once, so I am introducing public static constants for 30 and 120 right after `menuItem`. `isAvailable()` then returns `isAvailable(DEFAULT_TABLE_TIMEOUT_SECONDS)`, and its comment no longer has to repeat a number that could drift. The constants are compile-time ints declared after the `INSTANCE` constant, so using them from methods in an enum is fine. Making them public lets a test compute, say, double the default without copying the literal.

I considered a single timeout parameter that covers both waits. The two waits are different in kind, though. The popup is client-side and normally appears fast. The table appears only after a server round trip. One number would either make the popup wait absurdly long or cut the table wait short. I also considered changing the popup failure to return false. That would change the existing contract, where a missing popup throws `NoSuchElementException`, so the new overload keeps the same throws and the same message texts. Only the waits become parameters.

Edge cases matter here. A zero popup or table timeout is legitimate. `navigateTo` already uses `isAvailable(0)` to probe an open view, so zero must still mean "check now". A negative value has no sensible meaning for `isDisplayed` or `exists`, and what those do with it probably varies. Rather than pass it through, the new overload throws `IllegalArgumentException` before touching the UI. The early `isAvailable(0)` shortcut stays in front of the navigation steps, so an already open view still returns true without clicking the navigation button, whatever non-negative wait times are passed.

The comment inside the method names the 30 and 120 seconds explicitly. It would become false, so it now refers to the parameters by name. The `isAvailable(int)` javadoc also gains an `@param` line explaining that zero is the immediate check `navigateTo` uses. Nothing else in the class changes. The button and table locators and the dialog references are untouched.

For example, suppose the table is not open and the popup shows. Today `navigateTo()` waits up to 30 seconds for the popup and up to 120 seconds for the table, and returns false if the table never appears. Afterwards `navigateTo()` does exactly the same. `navigateTo(10, 300)` waits up to 10 seconds for the popup, throwing the same "did not display" exception if it does not appear, and then up to 300 seconds for the table. `navigateTo(30, -1)` throws `IllegalArgumentException` immediately and never checks or clicks anything.

A test should pin down four things. The no-argument form still uses 30 and 120, which is best checked through the constants' values. The two-argument form passes its values through to the popup and table waits. An already open view returns true even with zero timeouts. Negative values throw before any click. Checking that the popup failure still throws `NoSuchElementException` with the unchanged message guards the old contract.

@@ -23,6 +23,14 @@
 	private static final String VIEW = "#provisioning:provisioningPanelId:hostsetgridanddetails";
 	private final static String menuItem = "Host Sets";
 	/**
+	 * Default seconds navigateTo() waits for the navigation popup to display.
+	 */
+	public static final int DEFAULT_POPUP_TIMEOUT_SECONDS = 30;
+	/**
+	 * Default seconds to wait for the host set table, used by isAvailable() and navigateTo().
+	 */
+	public static final int DEFAULT_TABLE_TIMEOUT_SECONDS = 120;
+	/**
 	 * These locators start with return, so the script hands back the found component's id as a
 	 * value; the second argument is the button's text.
 	 */
@@ -41,6 +49,21 @@
 	public final DeleteHostSetDialog deleteHostSetDialog = DeleteHostSetDialog.INSTANCE;
 
 	public boolean navigateTo() {
+		return navigateTo(DEFAULT_POPUP_TIMEOUT_SECONDS, DEFAULT_TABLE_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Opens the Host Sets view, waiting the given seconds for the navigation popup and then for the
+	 * host set table.
+	 *
+	 * @param popupTimeOutSeconds seconds to wait for the navigation popup to display.
+	 * @param tableTimeOutSeconds seconds to wait for the host set table after selecting Host Sets.
+	 * @return True if the view is open, False if the table did not appear in time.
+	 */
+	public boolean navigateTo(int popupTimeOutSeconds, int tableTimeOutSeconds) {
+		if (popupTimeOutSeconds < 0 || tableTimeOutSeconds < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative.");
+		}
 		boolean returnValue = false;
 		// A zero timeout lets an already open view return true at once, without touching the
 		// navigation button.
@@ -49,12 +72,12 @@
 		} else {
 			if (Globals.ssmc.navigationButton.exists()) {
 				Globals.ssmc.navigationButton.click();
-				// If the popup does not show within 30 seconds, this throws
-				// NoSuchElementException. Only a table that fails to appear within 120 seconds
-				// after the selection yields false.
-				if (Globals.ssmc.navigationPopup.isDisplayed(30)) {
+				// If the popup does not show within popupTimeOutSeconds, this throws
+				// NoSuchElementException. Only a table that fails to appear within
+				// tableTimeOutSeconds after the selection yields false.
+				if (Globals.ssmc.navigationPopup.isDisplayed(popupTimeOutSeconds)) {
 					Globals.ssmc.navigationPopup.selectItem(menuItem);
-					if (isAvailable()) {
+					if (isAvailable(tableTimeOutSeconds)) {
 						returnValue = true;
 					}
 				} else {
@@ -73,12 +96,14 @@
 	 * @return True on isVisible, otherwise False.
 	 */
 	public boolean isAvailable() {
-		// Default of 120 seconds, which navigateTo also uses after choosing the Host Sets entry.
-		return isAvailable(120);
+		// Same default that navigateTo() uses after choosing the Host Sets entry.
+		return isAvailable(DEFAULT_TABLE_TIMEOUT_SECONDS);
 	}
 
 	/**
 	 * If the host set table is visible, we consider the host sets panel available. Timeout to be considered not available.
+	 *
+	 * @param timeOutSeconds seconds to wait for the table; navigateTo uses 0 to check an already open view.
 	 *
 	 * @return True on isVisible, otherwise False.
 	 */
